When an existing expense head is opened for editing, the form can be saved before the stored head has arrived, or after loading it has failed. The save then replaces the head's real dates with today's, and nobody is told that loading failed. Editing should only be saveable once the stored head fills the form. Until then the name and description should be locked and the progress bar shown while loading runs. If loading fails, the server's message should appear and pressing the add button should try loading again. Creating a new head must behave as it does now.

The screen serves two jobs, told apart by the "EXPENSE_ID" extra, with 0 meaning a new head. In both cases onCreate first writes today's date into tvStartDate and tvEndDate, and the comment there states that a save sends whatever those two views hold. For a new head that is the right default. For an existing head it is only a placeholder until the answer of getExpenseTrackerById replaces it, and nothing in the present code separates the placeholder from the real value.

Two situations expose this. The request is asynchronous, and btnAdd gets its click listener right after the request starts, so the button works while the answer is still on its way. The load observer also begins with `model?.data ?: return@observe`, so an answer without data leaves silently: no message, and a form that looks ready for input. The only thing the click listener checks first is that the name is not empty, which a user meets simply by typing one.

Take a head whose stored start is "2024-01-05T00:00:00" and whose end is "2024-01-09T00:00:00", opened on some later day. The user types "Travel" and presses add before the answer arrives. Under the present lines the name check passes and both dates go out as today, so the real period is lost, and the description is whatever the untouched field holds. With the new lines the button is disabled during loading, so that press does nothing. Once the answer is in, the views show "2024-01-05" and "2024-01-09" and those are what a save sends.

Now take the same head with an answer whose data is null and whose message is "Not found". Today the observer returns and the user sees an unexplained blank form that can still be saved over the stored head. After the change the progress bar goes away, "Not found" is shown, the fields stay locked, and the next press of the button starts another load instead of a save. An answer that does carry data is still accepted whatever its error flag says, because data alone decides that today and I have no reason to narrow it.

I keep one boolean, headLoaded, which turns true only when data has arrived. Disabling the button alone would not do: after a failure it would have to stay dead, forcing the user to close the screen and come back. Closing the screen on failure would be simpler still, but the message would probably vanish along with it. Filling the dates with today only for new heads would not be enough either, since an early save would then send blank dates in place of wrong ones.

The name and description fields are locked during loading for a related reason. The observer calls setText on both when the answer comes, so anything typed before that is overwritten. Locking them keeps a user from typing text that is about to disappear. The lock is lifted only on a successful load, so after a failure the form does not invite edits that cannot be saved. The date views need nothing here, as the load fills them together with the rest.

Starting a load now happens in two spots, on opening and on a retry, so it belongs in a small function that also locks the form and shows the progress bar. One assumption remains to be checked: the repository should post to loadLiveData on a network failure too, probably with a null model or an error model. If it posted nothing, the bar would keep turning and the button would stay disabled, although cancel and close would still finish the screen.

New heads are left alone. MyExpenseFragment launches this activity without the extra, so trackerId is 0, no load starts, nothing is locked, and the guard in the click listener is false from its first operand. TotalExpenseDetailsActivity passes the extra and keeps launching it the same way; it merely gets a form that waits for its content. The comments on the dates and at the top of the file should say this, since they are where a reader learns what a save sends.

A test should pin down four things. With a non-zero id and no answer yet, the button and both fields are disabled. After an answer with data they are enabled and a press saves the loaded dates. After an answer without data the message shows, the fields stay disabled, and a press requests the head again without any update being sent. With id 0, the button works at once and today's dates are kept.

@@ -1,7 +1,9 @@
 /*
  * A screen that creates an expense head or, when "EXPENSE_ID" is not 0, loads that head and saves
  * edits to it. Both dates start as today; loading replaces the name, the description and both
- * dates. Saving requires a name, shows the progress bar and posts through ExpenseRemoteRepository.
+ * dates. An existing head can be saved only after it has loaded: until then its fields are locked,
+ * and after a failed load the add button loads it again.
+ * Saving requires a name, shows the progress bar and posts through ExpenseRemoteRepository.
  * Update results are forwarded into addLiveData, so one observer either finishes with RESULT_OK or
  * shows the message.
  */
@@ -26,12 +28,15 @@
     private val loadLiveData = MutableLiveData<AddTotalExpenseResponseModel?>()
     private val updateLiveData = MutableLiveData<AddTotalExpenseResponseModel>()
 
+    // True once the head being edited fills the form; a new head never needs it.
+    private var headLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddExpenseHeadBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The dates sent on save are whatever these two views hold, so today's date unless a
-        // loaded head replaced it.
+        // The dates sent on save are whatever these two views hold: today's date for a new head,
+        // the loaded dates for an edited one, which cannot be saved before it has loaded.
         val today = DateUtils.formatDate(Date())
         binding.tvStartDate.text = today
         binding.tvEndDate.text = today
@@ -44,7 +49,16 @@
         updateLiveData.observe(this) { addLiveData.value = it }
         val trackerId = intent.getIntExtra("EXPENSE_ID", 0)
         loadLiveData.observe(this) { model ->
-            val tracker = model?.data ?: return@observe
+            binding.progressBar.visibility = View.GONE
+            binding.btnAdd.isEnabled = true
+            val tracker = model?.data
+            if (tracker == null) {
+                // The fields stay locked; the add button now starts another load.
+                showSnackbar(model?.message)
+                return@observe
+            }
+            headLoaded = true
+            setFieldsEnabled(true)
             binding.etExpenseHead.setText(tracker.name)
             binding.etDescription.setText(tracker.description)
             // Only the first ten characters of each stored date are shown and later sent back on
@@ -53,8 +67,13 @@
             binding.tvEndDate.text = tracker.endDateTime?.take(10)
         }
         // The head is loaded only when editing; a new head keeps the defaults.
-        if (trackerId != 0) ExpenseRemoteRepository().getExpenseTrackerById(loadLiveData, trackerId)
+        if (trackerId != 0) loadHead(trackerId)
         binding.btnAdd.setOnClickListener {
+            // Saving now would overwrite the stored head with the defaults of an unfilled form.
+            if (trackerId != 0 && !headLoaded) {
+                loadHead(trackerId)
+                return@setOnClickListener
+            }
             val name = binding.etExpenseHead.text.toString().trim()
             if (name.isEmpty()) {
                 showSnackbar(getString(R.string.enter_expense_name))
@@ -71,4 +90,17 @@
         binding.btnCancel.setOnClickListener { finish() }
         binding.ivClose.setOnClickListener { finish() }
     }
+
+    // Requests the head to edit and locks the form until loadLiveData answers.
+    private fun loadHead(trackerId: Int) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnAdd.isEnabled = false
+        setFieldsEnabled(false)
+        ExpenseRemoteRepository().getExpenseTrackerById(loadLiveData, trackerId)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.etExpenseHead.isEnabled = enabled
+        binding.etDescription.isEnabled = enabled
+    }
 }
